`LegStep.fromJson` is written in an awkward style. What a caller needs to know, such as the expected form of points, missing keys, empty input and malformed JSON, sits in comments inside the function body, split by a local variable that is used once. The function should read as a single conversion, with those rules in its public documentation. Parsing behaviour must stay the same.

Today `fromJson` builds a `Gson` with `PointAsCoordinatesTypeAdapter` registered for `Point`, stores it in a local `gson`, and returns `gson.fromJson(json, LegStep::class.java)` on the next statement. A five-line comment and a four-line comment precede those statements, so a simple call chain looks like a multi-step procedure. The comments also mix two audiences. Some sentences explain why the adapter is registered, which matters to a maintainer. Others describe the JSON form that is accepted and how bad input behaves, which matters to a caller. The KDoc carries none of the latter; it only says that a JSON string is converted into a `LegStep`.

I turn the function into an expression body: one chain from `GsonBuilder()` through `create()` to `fromJson(json, LegStep::class.java)`. The declared return type `LegStep` stays explicit, because the value comes from a Java library and the public signature should not depend on inference. The caller-facing rules move into the KDoc, and the reason for the adapter stays as a short comment beside the chain. Malformed input fits a `@throws` tag, so I import `JsonSyntaxException` to let the documentation refer to it by its short name.

The code also suggests moving `gson` into a property of the companion object, which would shorten the function too. I decide against it because the present comment says deliberately that nothing is shared between calls, and a stored instance would change that. A style cleanup should not alter object lifetime, so the chain still builds a new instance on every call, and the remaining comment says so.

Results do not change. For the input `{}`, Gson creates a `LegStep` without calling the constructor in both forms, so a required reference property holds null and fails only when it is read. For the truncated input `{"name":`, both forms throw `JsonSyntaxException`. For an empty string, Gson returns null in both forms. Kotlin's check on the non-null return type then probably throws, and I leave that as it is, because rejecting or accepting empty input differently would be a separate decision. The documentation therefore states only that Gson returns null there. The name, parameter and return type of `fromJson` stay the same, and code such as `getStepDistances` and `extractUpcomingRouteAlerts`, which takes a `LegStep`, needs no adjustment.

A test should pin down what the documentation now promises. The most useful case is a step whose nested point is written as a `[longitude, latitude]` array, with both coordinates checked after parsing, since that fails if the adapter registration is ever lost from the chain. A second case should assert `JsonSyntaxException` for the truncated input. Whether existing tests already cover either case still has to be checked.

@@ -1,6 +1,7 @@
 package com.brasano.api.direction.models
 
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonSyntaxException
 import com.google.gson.annotations.SerializedName
 import org.maplibre.geojson.Point
 import org.maplibre.geojson.PointAsCoordinatesTypeAdapter
@@ -161,24 +162,24 @@
     companion object {
 
         /**
-         * Create a LegStep from a Serialized Json String
-         * @param json for the Json object which needs to be converted into LegStep.
-         * @return LegStep for the json input.
+         * Create a LegStep from a serialized JSON string.
+         *
+         * Every Point must be a bare coordinate array such as `[longitude, latitude]`, not a GeoJSON object.
+         *
+         * Gson creates the object without calling the Kotlin constructor, so default values are not applied.
+         * A missing required key leaves a non-null property holding null, which only fails when it is read.
+         * Empty input makes Gson return null instead of an object.
+         *
+         * @param json the JSON object to convert.
+         * @return the LegStep read from [json].
+         * @throws JsonSyntaxException if [json] is malformed.
          */
-        fun fromJson(json: String): LegStep {
-            // Point fields are read through PointAsCoordinatesTypeAdapter, which expects a bare
-            // coordinate array such as [longitude, latitude] rather than a GeoJSON object. Without
-            // this registration Gson would try to map each Point field by field and would not read
-            // the array form. A new Gson instance is built on every call, so nothing is shared
-            // between calls.
-            val gson = GsonBuilder()
+        fun fromJson(json: String): LegStep =
+            // Without the adapter Gson would map each Point field by field and would not read the array
+            // form. A new Gson instance is built on every call, so nothing is shared between calls.
+            GsonBuilder()
                 .registerTypeAdapter(Point::class.java, PointAsCoordinatesTypeAdapter())
                 .create()
-            // Gson creates the object without calling the Kotlin constructor. Default values such
-            // as null for the optional lists are not applied, and a missing required key leaves a
-            // non-null property holding null, which only fails when it is read. Empty input makes
-            // Gson return null instead of an object. Malformed JSON throws JsonSyntaxException.
-            return gson.fromJson(json, LegStep::class.java)
-        }
+                .fromJson(json, LegStep::class.java)
     }
 }
